Every time the user switches ranking tabs, the tab-selection callback does the same setup again. For both the old and the new tab it looks up the title view inside the tab and resolves the selected and unselected colours from resources. None of these values changes while the screen is open.

Switching tabs should only restyle the two titles involved. Lookups that give the same answer every time should not be repeated, and a tab that is already in the requested state should be left alone. Swiping through the lists should stay light, and the tabs should look exactly as they do now.

Today `onTabSelectionChanged` handles each non-null tab the same way. It casts the tab to `FrameLayout` and calls `findViewById(R.id.tv_tab_title)`. It then resolves a colour with `getResources().getColor(...)` and sets the colour, a text size of 20 or 15 sp, and a bold or default typeface. That happens twice per page change, once for the tab being selected and once for the one being deselected. So every swipe costs two view-tree searches and two colour resolutions, and the answers are always the same. The title view belongs to a tab that `getCustomTabView` inflated once. The two colours are fixed resources for as long as the adapter lives.

The strip probably calls this on every page change, and maybe more often while the pager settles. That makes it the one piece of this screen that runs repeatedly during normal use. Everything else, such as inflating tabs and creating fragments, runs once per position.

The remedy follows from where the data comes from.

First, the colours get resolved once, in the `RankPagerAdapter` constructor, into two final fields. The adapter is built inside the request callback after `onCreate`, so `getResources()` is safe to call there. I prefer the constructor to lazy fields because there is no first-use branch to get wrong.

Second, `getCustomTabView` already holds the `TextView` it just filled. It can store it on the tab with a keyed tag under `R.id.tv_tab_title`. Keyed tags need an id resource as the key, and that id already exists. A keyed tag also leaves the plain tag slot alone, which the tab strip might use itself.

The styling then moves into one helper, `applyTabStyle(tab, selected)`. The callback calls it for each non-null tab. The helper picks colour, size and typeface from the `selected` flag, so the two nearly identical blocks become one.

I also considered comparing the live text colour and typeface to decide whether to skip work. That could go wrong if the XML layout already matches the unselected colour but sets a different text size: the tab would never get its 15 sp. Instead I record the applied state as a keyed tag on the title itself. An absent tag means the title has not been styled yet, so the first call always applies the full style.

Some edge cases need care. A tab that did not come from `getCustomTabView` has no cached title. In that case the helper falls back to the old `FrameLayout` cast and `findViewById`, so such a tab behaves as it does today, failing included. Null tabs are still skipped in the callback. The fixed values stay as they are: 20 sp bold with `tab_selected`, and 15 sp regular with `tab_unselected`.

The comment about the casts sits above the old code and has to be rewritten. The cast now happens only on the fallback path, and the note about which style goes with which state moves up to the callback.

TextView's own setters already skip a relayout when the size or typeface does not change. So the saving comes from the lookups, plus skipping the setter calls and colour updates when a tab is reported in a state it already has. I do not claim more than that.

Take a user swiping from tab 0 to tab 1 for the first time. Under the present lines, tab 1 gets a `findViewById`, a `getColor` for `tab_selected` and three setters. Tab 0 gets another `findViewById`, a `getColor` for `tab_unselected` and three setters. Under the new lines, neither tab needs a lookup. Tab 1 has no state tag, so it is styled and tagged as true. Tab 0 was tagged true by its earlier selection, so it is restyled and tagged as false.

If the strip then reports tab 1 as selected again, the present code repeats all of that work, while the new code returns right after reading the tag. If tab 0 was never styled, a deselect report finds no tag, so it is still styled once.

A test should check three things. After a swipe from 0 to 1, tab 1's title is 20 sp bold in `tab_selected` and tab 0's is 15 sp regular in `tab_unselected`. Selecting the same tab twice leaves it in that same state. A tab that never went through the callback keeps its inflated appearance.

@@ -128,32 +128,46 @@
 
     private class RankPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
         private List<RankList> ranks;
+        // Tab colours are resolved once here instead of on every selection change.
+        private final int selectedColor;
+        private final int unselectedColor;
 
         public RankPagerAdapter(FragmentManager fm, List<RankList> ranks) {
             super(fm);
             this.ranks = ranks;
+            this.selectedColor = getResources().getColor(R.color.tab_selected);
+            this.unselectedColor = getResources().getColor(R.color.tab_unselected);
         }
 
         @Override
         public void onTabSelectionChanged(@Nullable View unselectTab, @Nullable View selectTab) {
-            // Either tab may be null. The casts rely on tabs coming from getCustomTabView, whose
-            // inflated root must be a FrameLayout.
+            // Either tab may be null. The selected tab gets tab_selected at 20sp bold; the
+            // unselected one gets tab_unselected at 15sp regular.
             if (selectTab != null) {
-                FrameLayout view = (FrameLayout) selectTab;
-                TextView tvTitle = view.findViewById(R.id.tv_tab_title);
-                // The selected tab gets tab_selected at 20sp bold; the unselected one below gets
-                // tab_unselected at 15sp regular.
-                tvTitle.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(selectTab, true);
             }
             if (unselectTab != null) {
-                FrameLayout view = (FrameLayout) unselectTab;
-                TextView tvTitle = view.findViewById(R.id.tv_tab_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.tab_unselected));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvTitle.setTypeface(Typeface.DEFAULT);
-            }
+                applyTabStyle(unselectTab, false);
+            }
+        }
+
+        private void applyTabStyle(View tab, boolean selected) {
+            // Tabs from getCustomTabView carry their title under the tv_tab_title key, so no
+            // view lookup is needed. Any other tab falls back to the FrameLayout lookup.
+            Object cached = tab.getTag(R.id.tv_tab_title);
+            TextView tvTitle = cached instanceof TextView
+                    ? (TextView) cached
+                    : (TextView) ((FrameLayout) tab).findViewById(R.id.tv_tab_title);
+            // The applied state is kept on the title, so a tab reported again in the state it
+            // already has is left alone. A missing state means the title is still unstyled.
+            Object applied = tvTitle.getTag(R.id.tv_tab_title);
+            if (applied instanceof Boolean && (Boolean) applied == selected) {
+                return;
+            }
+            tvTitle.setTextColor(selected ? selectedColor : unselectedColor);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 15);
+            tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvTitle.setTag(R.id.tv_tab_title, selected);
         }
 
         @Override
@@ -163,6 +177,8 @@
             FrameLayout view = (FrameLayout) LayoutInflater.from(RankListActivity.this).inflate(R.layout.item_making_friends_tab, null);
             TextView tvTitle = view.findViewById(R.id.tv_tab_title);
             tvTitle.setText(getPageTitle(position));
+            // Kept on the tab so selection changes reach the title without a view lookup.
+            view.setTag(R.id.tv_tab_title, tvTitle);
             return view;
         }
 
